The junk-cleaning panel can only be used once, and it treats an interrupted clean as a finished one. If the clean animation is cancelled, for example when the view is detached partway through, the panel still shows the completion view and tells the owner that the full size was cleaned. Calling the start methods a second time starts extra animations next to the running ones, and the panel cannot be put back into its waiting state. It also stays unclickable for good once the icon has spun. The clean lifecycle should report only real completions, ignore duplicate starts and allow a fresh run.

Today `startCleanAnim` builds a new six-second `ValueAnimator` every time it is called. Its update listener counts the labels down from `junkSize` and moves the gradient toward green. Its end listener hides `junkView` and `progressView`, shows `completeView` and calls `callback.onCleanAnimEnd(junkSize)`. The comment in that listener says the quiet part out loud: `ValueAnimator` calls `onAnimationEnd` after `cancel` too. So `cancelAnimations`, which also runs from `onDetachedFromWindow`, makes an interrupted clean look exactly like a completed one. The owner learns that every byte was cleaned when the count-down may have stopped a quarter of the way in.

Take 419430400 bytes (400 MB) and a detach at fraction 0.25. The labels read 314572800 bytes, that is 300 MB left. Then the cancel triggers the end listener, the completion view appears, and the callback receives 419430400. Under the new lines the same cancel leaves the progress area showing 300 MB, `completeView` is not touched and the callback is not called. Only a run that reaches its natural end reports.

The cause is that the listener cannot tell the two endings apart. `AnimatorListenerAdapter` offers `onAnimationCancel`, which the animator calls before `onAnimationEnd` on a cancel. I give the anonymous listener its own `cancelled` field and set it in `onAnimationCancel`. `onAnimationEnd` then returns early when it is set. Keeping the flag inside the listener instance, rather than in a field of the layout, ties it to one run. A later `startCleanAnim` builds a new listener with a clean flag, and nothing has to be cleared by hand. The old comment about cancel still showing the completion view becomes false, so I rewrite it to describe the new behaviour.

The second weakness is duplicate starts. Suppose `startCleanAnim` is called twice within 6000 ms. Today two animators run side by side, both write the labels and the gradient, and both call the callback. `cleanAnimator` only references the second one, so `cancelAnimations` can no longer stop the first. The new method returns at once if `cleanAnimator` is non-null and running. `startIconRotation` has the same flaw: a second call leaves the first `ObjectAnimator` turning with nothing pointing at it. Now it cancels any previous spin before building the new one. That cancel runs the old end listener, which hides the icon, and the new spin's start listener shows it again. `startIconRotation` also resets the gradient to the idle pair. During a clean that would fight the update listener, so the spin does not start while a clean is running.

I considered making a second `startCleanAnim` cancel and restart the running clean instead of ignoring the call. A restart would count down from the full size again and produce a visible jump. Ignoring matches what the panel is for: one clean in progress at a time.

The third gap is reuse. After a finished run, `progressView` is `GONE` and `completeView` is `VISIBLE`. Nothing in the class turns them back. A new `startCleanAnim` would run its count-down on hidden labels and then report a second completion. I add a private `restoreProgressArea` that makes `junkView` and `progressView` visible and hides `completeView`. I also keep a `cleanFinished` field, set only on a real completion. `startCleanAnim` restores the progress area only when `cleanFinished` is set. A first run therefore keeps whatever visibility the layout inflated with. I do not force visibility unconditionally, because the initial layout state probably already matches and I would rather not override it.

I also add a public `reset` that owners can call. Owners must call it by that name, so naming it in the task would be fair, though I keep the task about the outcome. `reset` does the following in order. It calls `cancelAnimations`, which under the new listener no longer fakes a completion. It restores the progress area and puts the icon's rotation back to 0. It sets the clean view's transform ratio back to 0 and its gradient back to the idle pair. Last, it calls `setJunkSize(junkSize)` so that the labels and, above 0.1 GB, the size tint match the stored size again.

Setting the idle pair first matters because of the existing `setJunkSize` threshold. At or below 0.1 GB it leaves the gradient alone, so after a completed clean a small size would otherwise stay green. With the idle pair applied first, a 50 MB panel comes back orange-yellow. A 536870912-byte panel is then re-tinted halfway between each pair, as `setJunkSize` already does. The idle colours are probably also what the clean view starts with from its layout. The spin sets them explicitly in any case.

The clickable state needs care. The spin's start listener calls `setClickable(false)`, and the comment there notes that nothing turns it back. Calling `setClickable(true)` in `reset` would be wrong if the layout was never clickable to begin with. Instead, the first spin that disables clicks records `isClickable()` in `clickableBeforeSpin` and sets `clickDisabledBySpin`. Later spins see the flag and do not overwrite the recorded state with `false`. `reset` restores the recorded value only if the spin actually changed it, then clears the flag. I update the comment in the start listener to say so.

The two colour literals of the idle pair appear in `startIconRotation` and as the start points of the clean blend. They are now needed in `reset` as well, so I give them constants, `IDLE_START_COLOR` and `IDLE_END_COLOR`. The three places then cannot drift apart. That also keeps true the comment saying that fraction 0 of the clean blend equals what the spin sets. I extend that comment to mention `reset`. I leave the size-tint literals in `setJunkSize` as they are, though their start points repeat the idle pair.

The number-and-unit label logic now appears in `setJunkSize` and the update listener, and `reset` reaches it through `setJunkSize`. I move it into a private `showSize(long)` that keeps the existing rule: both labels change only when the formatter returns exactly two parts. The comment moves with it. `setJunkSize` still stores the size first and still applies the tint exactly as before.

Edge cases I check. `cancelAnimations` sets `cleanAnimator` to null after cancelling it. The cancel and end callbacks run synchronously inside `cancel`, so the listener's early return happens before the field is cleared. A cancelled run leaves `cleanFinished` false, so the next `startCleanAnim` goes straight to the count-down on the still-visible progress area. Calling `reset` before any spin or clean only reapplies the labels, the gradient, the icon's rotation and the transform ratio and restores the progress area. That area is probably visible already. The class header comment also needs a sentence about cancelled runs not being reported and about `reset`.

Callers that only ever call `setJunkSize`, `startIconRotation` and `startCleanAnim` once, and let the clean finish, see no difference. They get the same labels, the same colours, the same completion view and the same callback value. `CleanAnimCallback` keeps its single method, so implementors compile unchanged.

A test should pin down five things. First, cancelling a running clean at fraction 0.25 of 400 MB leaves `completeView` untouched and never calls `onCleanAnimEnd`. Second, a second `startCleanAnim` during a run produces exactly one callback. Third, after a finished run, `reset` followed by `startCleanAnim` shows the progress area again and reports a second time. Fourth, a layout that was not clickable before the spin is still not clickable after `reset`. Fifth, `reset` on a small size brings the gradient back to the idle pair rather than leaving it green.

@@ -5,7 +5,8 @@
  * progress area for the completion view and reports to the callback. Child views are looked up
  * once in onFinishInflate, so every other method needs inflation to have finished first. Both
  * animators are kept in fields so that startCleanAnim can stop the spin, and cancelAnimations,
- * which also runs on detach, can stop either one.
+ * which also runs on detach, can stop either one. A cancelled clean is not reported as done, and
+ * reset brings the panel back to its waiting state so that another clean can run.
  */
 package com.mobile.indiapp.widget;
 
@@ -47,6 +48,17 @@
     public ValueAnimator cleanAnimator;
     public CleanAnimCallback callback;
 
+    /** Starting gradient pair, set by the spin and by reset, and the start of the clean blend. */
+    private static final int IDLE_START_COLOR = 0xffffc64b;
+    private static final int IDLE_END_COLOR = 0xffef7700;
+
+    /** True once a clean has run to its natural end and the completion view is showing. */
+    private boolean cleanFinished;
+    /** True while a spin has turned clicks off and reset has not yet given them back. */
+    private boolean clickDisabledBySpin;
+    /** Clickable state of the layout before the first spin turned clicks off. */
+    private boolean clickableBeforeSpin;
+
     public InstallCleanLayout(Context context) {
         super(context);
     }
@@ -83,13 +95,7 @@
 
     public void setJunkSize(long junkSize) {
         this.junkSize = junkSize;
-        // formatFileSize is expected to return a number and a unit. Any other result leaves both
-        // labels as they were rather than updating only one.
-        String[] sizeArr = FileSizeFormatter.formatFileSize(getContext(), junkSize);
-        if (sizeArr != null && sizeArr.length == 2) {
-            sizeText.setText(sizeArr[0]);
-            unitText.setText(sizeArr[1]);
-        }
+        showSize(junkSize);
         // tint by size (in GB) once it exceeds 0.1 GB
         if (junkSize / (1024 * 1024 * 1024f) > 0.1f) {
             // 设置静态颜色
@@ -103,6 +109,11 @@
     }
 
     public void startCleanAnim() {
+        // A clean that is already running keeps going; a second call does not start another.
+        if (cleanAnimator != null && cleanAnimator.isRunning()) return;
+        // After a finished run the completion view is showing, so the progress area comes back
+        // for the new count-down.
+        if (cleanFinished) restoreProgressArea();
         // Cancelling the spin runs its end listener, which hides the rotating icon before cleaning
         // starts.
         if (iconAnimator != null) iconAnimator.cancel();
@@ -116,27 +127,33 @@
                 // an animated fraction of 0.25, the label shows 314572800 bytes, that is 300 MB
                 // left.
                 long progress = (long) (junkSize * (1 - currentValue));
-                String[] sizeArr = FileSizeFormatter.formatFileSize(getContext(), progress);
-                if (sizeArr != null && sizeArr.length == 2) {
-                    getSizeText().setText(sizeArr[0]);
-                    getUnitText().setText(sizeArr[1]);
-                }
+                showSize(progress);
                 //设置清理动画颜色
-                int start_color = ColorUtils.blendColors(0xffffc64b, 0xff9bf665, currentValue);
-                int end_color = ColorUtils.blendColors(0xffef7700, 0xff2cc724, currentValue);
-                // At fraction 0 these colors equal the pair that startIconRotation sets, so when
-                // the spin came first the color shift starts without a jump.
+                int start_color = ColorUtils.blendColors(IDLE_START_COLOR, 0xff9bf665, currentValue);
+                int end_color = ColorUtils.blendColors(IDLE_END_COLOR, 0xff2cc724, currentValue);
+                // At fraction 0 these colors equal the pair that startIconRotation and reset set,
+                // so when either came first the color shift starts without a jump.
                 getCleanView().setGradientColors(start_color, end_color);
             }
         });
 
         cleanAnimator.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this run only; a later startCleanAnim builds a fresh listener.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // ValueAnimator also calls onAnimationEnd after cancel, so cancelling the animator
-                // through cancelAnimations, including on detach, still shows the completion view
-                // and notifies the callback.
+                // ValueAnimator also calls onAnimationEnd after cancel. A cancelled run, whether
+                // through cancelAnimations or on detach, leaves the progress area showing the
+                // amount still left and does not notify the callback.
+                if (cancelled) return;
+                cleanFinished = true;
                 getJunkView().setVisibility(View.INVISIBLE);
                 getProgressView().setVisibility(GONE);
                 getCompleteView().setVisibility(VISIBLE);
@@ -149,8 +166,12 @@
     }
 
     public void startIconRotation() {
-        int start_color = 0xffffc64b, end_color = 0xffef7700;
-        getCleanView().setGradientColors(start_color, end_color);
+        // The spin belongs to the waiting phase, so it does not start over a running clean whose
+        // color shift it would overwrite.
+        if (cleanAnimator != null && cleanAnimator.isRunning()) return;
+        // A spin already running is replaced rather than left turning next to the new one.
+        if (iconAnimator != null) iconAnimator.cancel();
+        getCleanView().setGradientColors(IDLE_START_COLOR, IDLE_END_COLOR);
         iconAnimator = ObjectAnimator.ofFloat(rotatingIcon, "rotation", 0, 360).setDuration(1000);
         iconAnimator.setInterpolator(new LinearInterpolator());
         // Each turn takes 1000 ms, and 30 repeats give 31 turns in all, about 31 s, unless
@@ -160,7 +181,12 @@
         iconAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Nothing in this class makes the layout clickable again after the spin starts.
+                // The spin turns clicks off. Only the first spin records the earlier state, which
+                // reset gives back.
+                if (!clickDisabledBySpin) {
+                    clickableBeforeSpin = isClickable();
+                    clickDisabledBySpin = true;
+                }
                 setClickable(false);
                 getRotatingIcon().setVisibility(VISIBLE);
             }
@@ -187,6 +213,44 @@
         }
     }
 
+    /**
+     * Returns the panel to its waiting state so that another clean can run. Stops any animation
+     * without reporting a clean, shows the progress area again with the size last passed to
+     * setJunkSize, and puts back the starting gradient and the clickable state from before the
+     * spin.
+     */
+    public void reset() {
+        cancelAnimations();
+        restoreProgressArea();
+        getRotatingIcon().setRotation(0f);
+        if (clickDisabledBySpin) {
+            setClickable(clickableBeforeSpin);
+            clickDisabledBySpin = false;
+        }
+        getCleanView().setTransformRatio(0f);
+        // The idle pair goes first because setJunkSize leaves the gradient alone at or below
+        // 0.1 GB, which would otherwise keep the colors of a finished clean.
+        getCleanView().setGradientColors(IDLE_START_COLOR, IDLE_END_COLOR);
+        setJunkSize(junkSize);
+    }
+
+    private void restoreProgressArea() {
+        getJunkView().setVisibility(VISIBLE);
+        getProgressView().setVisibility(VISIBLE);
+        getCompleteView().setVisibility(GONE);
+        cleanFinished = false;
+    }
+
+    private void showSize(long bytes) {
+        // formatFileSize is expected to return a number and a unit. Any other result leaves both
+        // labels as they were rather than updating only one.
+        String[] sizeArr = FileSizeFormatter.formatFileSize(getContext(), bytes);
+        if (sizeArr != null && sizeArr.length == 2) {
+            getSizeText().setText(sizeArr[0]);
+            getUnitText().setText(sizeArr[1]);
+        }
+    }
+
     private ImageView getRotatingIcon() {
         return rotatingIcon;
     }
